The dragonforge mode test only checks a sync message carrying false. Nothing covers the opposite case, where the server says individual while the local config says global. Nothing checks that logout clears a mode received this way. A regression in either case would go unnoticed.

Today serverModeHoldsOnTheClientUntilLogoutAndGatesRecipes sends one MessageSyncDragonforgeMode through IceAndFire.NETWORK_WRAPPER to the test player. The payload is false, sent while the config says "INDIVIDUAL". The test then asserts that worksInCurrentMode(null) holds and worksInCurrentMode(FIRE) does not. So the message is only shown to override individual config with a global mode. Earlier in the test, the login path shows an individual mode held against global config, and that logout drops it. The message path gets neither check, and it is the one a running server uses to change the mode after login.

I want to send a second message with true while the config is back on "global". I then check individualForges() and worksInCurrentMode(FIRE), logout, and check that individualForges() is false again. Writing the full send call twice would repeat a long line, so I pull it into a small static helper beside load and bindTag. The helper takes the flag and sends to game.player. The existing send becomes a call to it with false, and its behaviour is unchanged. I keep the checks inside the existing test rather than starting a new one. The game is shared across tests and this test already restores IafConfig.dragonforgeMode at its end, so a separate test would need its own setup and cleanup.

For the flag, false under config "INDIVIDUAL" keeps the present result: null works and FIRE does not. With the config set to "global", true should give individualForges() true and worksInCurrentMode(FIRE) true. This mirrors how ICE worked after the individual login earlier in the test. After game.logout() with config still "global", individualForges() should return false, just as it did after the second logout.

The later lines stay in place and still run after these checks. They set the config to null, call setServerMode(null), and assert that the mode counts as neither individual nor global. Since logout has already cleared the held mode, setServerMode(null) is redundant but harmless. The final reset to "global" is also unchanged, so later tests start from the same config as before.

@@ -88,6 +88,11 @@
         BuiltInRegistries.registry(Registries.f_256913_).bindTag(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("iceandfire", tag)), Arrays.stream(items).map(ResourceLocation::new).toList());
     }
 
+    static void syncMode(boolean individual) {
+        // Sends a dragonforge mode sync message carrying the given flag to the test player.
+        IceAndFire.NETWORK_WRAPPER.send(PacketDistributor.PLAYER.with(() -> game.player), new MessageSyncDragonforgeMode(individual));
+    }
+
     @Test
     void serverModeHoldsOnTheClientUntilLogoutAndGatesRecipes() {
         game.logout();
@@ -112,9 +117,16 @@
         assertNotNull(load(recipe));
         // With no mode held after logout, individualForges follows the config.
         assertTrue(individualForges());
-        IceAndFire.NETWORK_WRAPPER.send(PacketDistributor.PLAYER.with(() -> game.player), new MessageSyncDragonforgeMode(false));
+        syncMode(false);
         // After a sync message carrying false, a null forge type still works but FIRE does not.
         assertTrue(worksInCurrentMode(null) && !worksInCurrentMode(FIRE));
+        IafConfig.dragonforgeMode = "global";
+        syncMode(true);
+        // A sync message carrying true outranks global config, so FIRE forges work until logout,
+        // which drops the held mode again.
+        assertTrue(individualForges() && worksInCurrentMode(FIRE));
+        game.logout();
+        assertFalse(individualForges());
         IafConfig.dragonforgeMode = null;
         setServerMode(null);
         // A null config with no server mode counts as neither individual nor global.
